The height and weight texts on the pregnancy home page are wrong for most of a pregnancy. getHeightText and getWeightText are meant to return the entry for the current week, but the home page passes the day of pregnancy, and that day is used as if it were a week number. The size therefore runs far ahead and then sticks at the last entry. Both functions should take the day of pregnancy and return the text for the week that day falls in, with days 1 to 7 counting as week 1. Out-of-range days should still give the first or last entry.

The file header says that this object serves the week's baby height and weight texts, and that pickEntry chooses the week's entry. getHeightText and getWeightText agree with that on paper, because each takes a parameter called weeks. The home page header, however, calls both of them with pregnancyDays. The same day count also goes to loadBabyTip and loadMotherTip, where a day is the right unit.

Nothing between the call and the array lookup converts the unit. getHeightText hands its argument straight to pickEntry, which subtracts 1 and clamps the result to the array bounds. The signature of pickEntry even calls that argument day, so the confusion is visible inside the object itself: a value enters as weeks, is passed on as day, and is then used as a position in a weekly table. The clamp hides the mistake, because a day number beyond the end of the array quietly becomes the last entry instead of throwing.

The effect is easy to see with an example. I assume an array of 40 entries, one for each week of a 280-day pregnancy. On day 10 the present code computes index 9 and returns the entry for week 10, although day 10 is in week 2. On day 100 it computes 99, clamps that to 39 and returns the entry for week 40. From day 40 onwards the text never changes again, so the user sees a full-term size for the remaining 240 days.

The one thing I infer here is the layout of the two string arrays. The header describes them as weekly, and both public functions name their parameter weeks, so one entry per week, starting with week 1, is probably what the resources hold. That still has to be checked in homepage_baby_height and homepage_baby_weight before this goes in. If they turned out to hold one entry per day, the lookup would already be right and only the comments and names would be wrong.

I could leave these functions alone and divide by seven in the home page header instead. That would keep the weeks parameter honest, but the division would be needed at both call sites, and any later card that has only a day count could make the same mistake again. All four public functions are called with the same day count, so it is simpler if they all accept it. The conversion belongs next to the tables whose layout makes it necessary.

Inside the object I want the conversion to be a separate step, and not a division buried in the index expression of pickEntry. A small private function, weekOfDay, turns the day into a week number that starts at 1, and pickEntry then takes a week and keeps its subtraction and its clamp. Each function then works in one unit, and the parameter names say which. The divisor becomes a named constant, DAYS_PER_WEEK.

The rounding matters, because days count from 1. A plain day / 7 would put days 1 to 6 in week 0 and day 7 in week 1, so every week would begin one day early. Subtracting 1 first, dividing by 7 and adding 1 puts days 1 to 7 in week 1, day 8 in week 2 and day 280 in week 40. With the same array of 40 entries, day 10 now gives 9 / 7 + 1, which is week 2 and index 1. Day 100 gives 99 / 7 + 1, which is week 15 and index 14.

The ends of the range keep their present results. Day 0 or a negative day is raised to zero elapsed days before the division, so it lands in week 1 and returns the first entry, as the clamp makes it do today. Day 300 is in week 43, which pickEntry clamps to the last of 40 entries, and that is also what it returns now. A null or empty array still gives "0", because that check stays at the top of pickEntry.

The public parameter has to be renamed along with this, since leaving it as weeks would invite the same misreading. The function names, the Int type and the String result stay, so the home page calls, which pass the argument by position, compile as they are. A caller that used weeks as a named argument would stop compiling, and a caller that really passes a week number would now get too early an entry. I know of neither, but a search for other uses of the two functions should settle it.

The comments have to follow the code. The header should say that the cards pass in a day and that it is converted before the entry is chosen, and the two public functions should state the unit they expect. The array fields deserve a short remark that they are weekly, because that is the fact everything else depends on. The lazy reading of the arrays is not part of the problem, so I leave it as it is.

A test should pin down the week boundaries first: days 1 and 7 return the first entry, day 8 returns the second, and day 14 still returns the second. It should then check a day in the middle, such as day 100 against the fifteenth entry, because that is where the present code goes most visibly wrong. Day 0 and day 300 cover the two clamped ends. The same cases should run for height and weight, since each function makes its own call to the conversion and one of them could be missed.

@@ -2,7 +2,8 @@
  * Serves the day's tip lines and the week's baby height and weight texts to the home page cards.
  * Tip lines are read from two asset files through LoadHelper; getTip then picks the line for the
  * day, and the callback runs on the main thread. The height and weight string arrays are read from
- * resources on the first request and kept for later calls, with pickEntry choosing the week's
+ * resources on the first request and kept for later calls. They go by week while the cards pass in
+ * the day of pregnancy, so weekOfDay turns the day into its week before pickEntry chooses the
  * entry.
  */
 package com.oblatia.seeyoubaby.ui.pregnancy.home.module
@@ -17,6 +18,9 @@
 import kotlin.math.min
 
 object TipsLoader {
+    private const val DAYS_PER_WEEK = 7
+
+    // Both arrays hold one entry per week of pregnancy, starting with week 1.
     private var heightNames: Array<String>? = null
     private var weightNames: Array<String>? = null
 
@@ -67,22 +71,30 @@
 
     /**
      * 返回对应的宝宝身高数据
+     *
+     * The text is the one for the week that the day falls in, so it stays the same for seven days.
+     *
+     * @param pregnancyDays the day of pregnancy, counted from 1; not a week number
      */
-    fun getHeightText(weeks: Int): String {
+    fun getHeightText(pregnancyDays: Int): String {
         if (heightNames == null) {
             heightNames = FrameworkApplication.getContext().resources.getStringArray(R.array.homepage_baby_height)
         }
-        return pickEntry(weeks, heightNames)
+        return pickEntry(weekOfDay(pregnancyDays), heightNames)
     }
 
     /**
      * 返回对应的宝宝体重数据
+     *
+     * The text is the one for the week that the day falls in, so it stays the same for seven days.
+     *
+     * @param pregnancyDays the day of pregnancy, counted from 1; not a week number
      */
-    fun getWeightText(weeks: Int): String {
+    fun getWeightText(pregnancyDays: Int): String {
         if (weightNames == null) {
             weightNames = FrameworkApplication.getContext().resources.getStringArray(R.array.homepage_baby_weight)
         }
-        return pickEntry(weeks, weightNames)
+        return pickEntry(weekOfDay(pregnancyDays), weightNames)
     }
 
     /**
@@ -96,11 +108,25 @@
         } else null
     }
 
-    private fun pickEntry(day: Int, names: Array<String>?): String {
+    /**
+     * Gives the week that a day of pregnancy falls in, with both counted from 1: days 1 to 7 are
+     * week 1, day 8 starts week 2 and day 280 ends week 40. Day 0 and negative days count as
+     * week 1.
+     */
+    private fun weekOfDay(pregnancyDays: Int): Int {
+        val elapsedDays = max(0, pregnancyDays - 1)
+        return elapsedDays / DAYS_PER_WEEK + 1
+    }
+
+    /**
+     * Week 1 maps to the first entry. The index is clamped, so a week past the end gives the last
+     * entry; a null or empty array gives "0".
+     */
+    private fun pickEntry(week: Int, names: Array<String>?): String {
         if (names == null || names.isEmpty()) {
             return "0"
         }
-        val index = day - 1
+        val index = week - 1
         return names[max(0, min(index, names.size - 1))]
     }
 }
